Reading an OLE control container only finds its optional children when they arrive in one fixed order: the strings with instance 1, 2 and 3, then the metafile. If a file stores them in another order, the children that come too late are silently skipped, reading still reports success, and saving then loses them. Please accept these optional children in any order, still at most one of each, with a repeat or an unknown record ending the search as it does today. Files already in the usual order must read as before, and writing keeps its fixed order.

The optional part of acceptsWith is a straight run of four checks against one look-ahead header: CString with instance 1, CString with instance 2, CString with instance 3, then RT_MetaFile. A match parses the child and reads the next header into the same object. Each check runs exactly once, so a child is found only if its header turns up at or before the moment its own check is reached. The comment above the metafile check says as much: it must come last.

Nothing in the records demands that order. Each string carries its own instance value and the metafile has its own record type, so every header already says which child it introduces. The order is a product of how the checks are laid out. A miss is also quiet: success stays true, the stream is aligned, the header is released, and the caller has no sign that a child was passed over.

Take strings with instance 2, 1 and 3 followed by a metafile. Today the first check sees instance 2 and does nothing, and the second check matches, fills secondString and reads the header for instance 1. The third check wants 3 and the metafile check wants another type, so both fail. The method returns true with secondString set and the other three children never created. With the new lines the loop takes 2, then 1, then 3, then the metafile, and all four fields are filled.

A shorter case is a metafile followed by a string with instance 1. Today the metafile check matches and then reads the string's header, but no check is left to look at it, so firstString is never assigned. With the new lines the metafile fills its slot, the next header is a CString with instance 1 whose slot is free, and the loop goes round once more. Both children end up present.

The shape I want is a loop that asks one question, whether the current header belongs to an optional child not yet taken, and if so parses that child and reads the next header. I split it into two private helpers. isPendingChild answers the question from the record type, the instance value and whether the matching field is still null. readOptionalChild creates the right child, hands it the header and returns the result of its acceptsWith. That leaves one place that reads the next header, where today the same lines stand four times over.

I considered simply wrapping the existing checks in a loop that repeats until a pass matches nothing. It would work, but it needs an extra flag set in every branch, and the success tests inside each branch would stay duplicated. I also considered a single helper that both tests and parses. Its boolean would then have to mean either that nothing matched or that a child failed to parse, and the caller must tell those apart: the first is a normal end with success true, the second has to return false.

The null test in isPendingChild preserves how repeats behave. For strings 1, 1, 2 the present lines take the first one, meet instance 1 again, match none of the remaining checks and stop, so secondString stays unset. The new loop gives the same result, because the second header finds firstString occupied and ends the search. Letting a later duplicate replace the earlier one would be a different rule that nobody asks for. The test also bounds the loop: every round fills one of four fields, so it runs at most four times.

Failure paths keep their outcome. If a child's acceptsWith returns false, today no further header is read, and the remaining checks see the same header and do not match. In the loop, success turns false, no header is read and the condition ends it. The failed child stays in its field in both cases. If the required children fail, the present code still tests a header that was never filled. The loop is guarded by success, so that odd step goes away, and the comment describing it has to change with it. The method returns false there either way.

The null test does bring one assumption: the optional fields must be empty when reading starts. A container that is read a second time would find its slots occupied and stop early, whereas today a match simply overwrites the field. The object list entry code creates a fresh ExternalOleControlContainer for its child, so each instance is probably read only once, but that is worth confirming. I prefer to rely on it rather than add a reset that would alter what a second read keeps.

Look-ahead past the last child is not new. Today a header is already read after every matched child, including after the metafile, and the new loop does the same. What does change is that a header which would have been ignored for arriving late can now be taken. If the stream is not confined to this container, a following record that happens to be a CString with instance 1 to 3 could be picked up. The stream is probably limited to the record, though I still have to check that.

Writing needs no change. The class comment says that the present children are written in the same order as they are listed, and I keep that, so a container read as 2, 1, 3 is written as 1, 2, 3. Recording the order of arrival would add state for no benefit I can see. The visible effect on saving is that children formerly skipped are now there to be written. The class comment should state both halves, any order in and fixed order out, since its present wording about testing each optional child in turn stops being true.

Tests should pin down the ordinary sequence 1, 2, 3, metafile first, to show that it still fills all four children. Then come the shuffled 2, 1, 3, metafile case and the metafile-first case, each read and written back, with the output in the fixed order. A repeated instance 1 should still end the search, as should a CString with instance 4. A child that fails to parse should still make acceptsWith return false.

@@ -1,10 +1,11 @@
 /*
  * Container for an OLE control. It holds a required control atom and object atom, then up to three
  * optional CString records told apart by instance values 1, 2 and 3, then an optional metafile
- * record. acceptsWith parses the required pair, reads one header ahead and tests it against each
- * optional child in turn; on a match it parses that child and reads the next header.
- * isEligibleWith writes the children that are present in the same order. controlStorage is public,
- * unlike the other children.
+ * record. acceptsWith parses the required pair, then takes the optional children in whatever order
+ * they come, at most one of each, reading one header ahead; the first header that fits no child
+ * still missing ends the search. isEligibleWith always writes the children that are present in the
+ * order given above, whatever order they were read in. controlStorage is public, unlike the other
+ * children.
  */
 package app.sheet;
 
@@ -69,58 +70,16 @@
       }
 
       // A single header is reused for every look-ahead; if the required children fail it is never
-      // read, and the later checks then test a header that was never filled from the stream.
+      // read, and no optional child is looked for.
       RecordHeader2 header = new RecordHeader2();
       if(success) {
          header.readFrom(stream);
       }
 
-      // Optional child records, identified by the header just read
-      if(header.recordType == (char)RecordType2.RT_CString.typeId && header.instance == 1) {
-         this.firstString = new SingleCharPrototype();
-         this.firstString.setHeader(header);
-         if(success) {
-            success = this.firstString.acceptsWith(stream, table);
-         }
-
-         if(success) {
-            header.readFrom(stream);
-         }
-      }
-
-      if(header.recordType == (char)RecordType2.RT_CString.typeId && header.instance == 2) {
-         this.secondString = new DefaultCStringRecord();
-         this.secondString.setHeader(header);
-         if(success) {
-            success = this.secondString.acceptsWith(stream, table);
-         }
-
-         if(success) {
-            header.readFrom(stream);
-         }
-      }
-
-      if(header.recordType == (char)RecordType2.RT_CString.typeId && header.instance == 3) {
-         this.thirdString = new DefaultRecordEncoding();
-         this.thirdString.setHeader(header);
-         if(success) {
-            success = this.thirdString.acceptsWith(stream, table);
-         }
-
-         if(success) {
-            header.readFrom(stream);
-         }
-      }
-
-      // The metafile is recognised only after the string checks, so it must come last among the
-      // optional children.
-      if(header.recordType == (char)RecordType2.RT_MetaFile.typeId) {
-         this.metaFile = new OpaqueRecord();
-         this.metaFile.setHeader(header);
-         if(success) {
-            success = this.metaFile.acceptsWith(stream, table);
-         }
-
+      // The optional children may come in any order. Each round fills one empty child, so a
+      // repeated or unknown record ends the loop.
+      while(success && this.isPendingChild(header)) {
+         success = this.readOptionalChild(header, stream, table);
          if(success) {
             header.readFrom(stream);
          }
@@ -131,6 +90,43 @@
       stream.alignTo(8);
       header.release();
       return success;
+   }
+
+   // Tells whether the header introduces an optional child that has not been read yet.
+   private boolean isPendingChild(RecordHeader2 header) {
+      if(header.recordType == (char)RecordType2.RT_CString.typeId) {
+         return (header.instance == 1 && this.firstString == null)
+            || (header.instance == 2 && this.secondString == null)
+            || (header.instance == 3 && this.thirdString == null);
+      }
+
+      return header.recordType == (char)RecordType2.RT_MetaFile.typeId && this.metaFile == null;
+   }
+
+   // Parses the optional child identified by a header that isPendingChild has accepted.
+   private boolean readOptionalChild(RecordHeader2 header, ByteArrayStream stream, ShapeTable table) {
+      if(header.recordType == (char)RecordType2.RT_CString.typeId && header.instance == 1) {
+         this.firstString = new SingleCharPrototype();
+         this.firstString.setHeader(header);
+         return this.firstString.acceptsWith(stream, table);
+      }
+
+      if(header.recordType == (char)RecordType2.RT_CString.typeId && header.instance == 2) {
+         this.secondString = new DefaultCStringRecord();
+         this.secondString.setHeader(header);
+         return this.secondString.acceptsWith(stream, table);
+      }
+
+      if(header.recordType == (char)RecordType2.RT_CString.typeId && header.instance == 3) {
+         this.thirdString = new DefaultRecordEncoding();
+         this.thirdString.setHeader(header);
+         return this.thirdString.acceptsWith(stream, table);
+      }
+
+      // isPendingChild lets nothing else through, so what is left is the metafile.
+      this.metaFile = new OpaqueRecord();
+      this.metaFile.setHeader(header);
+      return this.metaFile.acceptsWith(stream, table);
    }
 
    @Override
